Taps on a VariantShape should land on what is drawn. Today only the triangle-and-rectangle variant tests its own outline. Variant 3 uses a fixed ellipse formula that ignores the drawing mode and the touch tolerance, and the remaining variants rely on the inherited test, which knows nothing of their outline.

In drawing mode 0 a hit should mean the filled body, in mode 1 the outline within the tolerance, and in mode 2 either one. Flipping and scale must be respected, and other modes should use the inherited test. Drawn shapes must look the same, and variant 2 keeps its present hit test.

The hit test and the drawing disagree for most variants. In containsPoint, everything that reaches the default branch goes to super.containsPoint, while onReset draws a different outline for each of those variants through CurveFactory or BrushFactory. The inherited test receives only the point and the tolerance and probably checks the sizing box, though that still has to be checked in HandleShape. Whatever it does, nothing in this class tells it which outline was drawn.

Variant 3 has its own test, but it is a closed formula. It squeezes x by height over width and compares the result with a circle of radius scale times half the height. It never reads drawMode and never reads f. A shape drawn with a stroke therefore has no tolerance around its edge, and a caller that passes a generous f gets the same answer as one that passes zero.

Take variant 3 at a size of 20 by 19, scale 1, with a local point of (11, 0). The present lines compute f7 as 11 / 20 * 19, which is 10.45, and e2 as 9.5. The squared comparison fails, so the tap misses for every f and every mode. If the drawn outline reaches x = 10 on the right, as the centred origin suggests, that tap is only about one unit off the edge.

With the new lines, the same point in mode 2 with f at 2 is outside the body, but its distance to the sampled outline is about 1, so it hits. In mode 0 it still misses, because only the winding count matters there. A point at (0, 0) hits in modes 0 and 2 and misses in mode 1, because the edge is roughly 9.5 units away and the tolerance is only 2.

The simplest repair would be another formula per variant, but that repeats the weakness: each formula has to be kept in step with drawing code that lives in another class. The outline helpers already know the shape, so I want the hit test to ask them. That means the code that fills the path must be able to write to any Path, not only the one behind getPath().

So onReset becomes two steps: reset the shape's path, then let addVariantOutline fill it. The same method fills a fresh Path inside outlineContains. I prefer a fresh path over reading getPath() because the drawn path is only as current as the last onReset, and a tap that arrives before the first drawing pass would meet an empty one. Building from this.size each time removes that ordering question.

Drawing keeps its results. The branches call the same helpers with the same sizes and origins, and the only reordering is that the reset now comes before the point lists are computed rather than after. Those calls take a list and numbers, not the path, so the order does not matter to them. The two identical move-and-line loops for the unrounded polygons become addPolygon, since both branches now need them to write into the path they are handed.

Reusing AppUtils.isPointInPolygon is tempting, since variant 2 already passes it a point list and f. But variants 1, 3 and the default add straight to a Path and never produce a point list, and an outline might have more than one contour, which a single list cannot express. I also need body and edge as separate answers for the three modes. A Region built from the path would give the body, but it works on integer coordinates and says nothing about distance to the edge.

PathMeasure covers curves, rounded corners and several contours in one way. I take 128 evenly spaced positions per contour and treat each contour as closed. Any point on the real outline lies within half a step of a sample along the path, so the error is at most 1/256 of the contour's length. For the 20 by 19 ellipse, whose perimeter is about 61, that is roughly a quarter of a unit at worst at a sharp corner and far less on a smooth curve.

One consequence is worth accepting openly. The old ellipse formula counts a point exactly on the edge, because it compares with less-than-or-equal. A sampled polygon lies slightly inside a convex curve, so in mode 0 a tap exactly on the edge may now miss by a tiny amount. In mode 2 any tolerance above that sampling error covers it, and no finger can aim that finely.

The units have to match. The old ellipse code multiplies the half height by getScale() and leaves the local point alone, so toLocal evidently does not remove the scale. I therefore scale the sampled points and compare f directly in the same frame. The ellipse could ignore flipping because it is symmetric, but the other outlines may not be, so the local point is mirrored by flipX and flipY before testing.

For the body I sum winding numbers over all contours and call a non-zero total inside. That matches the default fill rule of a new Path, so a contour nested in the same direction stays solid and one in the opposite direction cuts a hole. If one of the outline helpers sets another fill type, this would need revisiting; I expect none does, but it is worth a look. An outline with no length yields no contours, so it simply misses.

Modes other than 0, 1 and 2 go to super.containsPoint before the point is converted. I would rather not invent a meaning for a value this code does not know. For variant 3 this does replace the formula in such a mode, but the formula never looked at the mode in the first place, so it has no particular answer there worth preserving. The cost per tap is one path build and a few hundred small operations, which is fine for something that happens at touch rate.

Tests should pin the pairs that differ. For variant 3 I would check a centre tap in all three modes, and a tap just outside the edge with f both smaller and larger than the gap. For variant 0 or 1, a corner of the size box that the outline leaves empty should miss in mode 0, and a flipped shape should hit at the mirrored point. Repeating one case at scale 2 guards the frame. Comparing the path bounds after onReset for every variant, with flag on and off where it applies, guards the drawing. Since PathMeasure is an Android class, these need to run on a device or an environment with real graphics.

@@ -5,11 +5,13 @@
  * modes. Values above 3 mostly take the default branches, with 4 treated separately in
  * isStretchable and initModes. Variant 2 is a triangle joined to a rectangle. onReset and
  * containsPoint both build its points with fillTriangleRectPoints, so the hit test follows the
- * drawn outline at the current scale.
+ * drawn outline at the current scale. The other variants are hit-tested against samples of the
+ * same path that addVariantOutline builds for drawing.
  */
 package app.shape2;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -171,21 +173,93 @@
                 float f5 = (pointF4.x - pointF3.x) * 0.1f;
                 float f6 = (pointF4.y - pointF3.y) * 0.1f;
                 return !new RectF(pointF3.x + f5, pointF3.y + f6, pointF4.x - f5, pointF4.y - f6).contains(b.x, b.y) && AppUtils.isPointInPolygon(pointF2, b, f, true);
-            case 3:
-                // Scaling x by height/width turns the ellipse into a circle of radius
-                // scale*height/2. With width 40, height 20 and scale 1, local point (20, 0) maps
-                // to (10, 0), lies exactly on the edge, and counts. No flip is needed because the
-                // ellipse is symmetric about both axes.
-                PointF b2 = toLocal(pointF);
-                Size2 size23 = this.size;
-                float e2 = getScale() * (size23.height * 0.5f);
-                float f7 = (b2.x / size23.width) * size23.height;
-                b2.x = f7;
-                float f8 = b2.y;
-                return (f8 * f8) + (f7 * f7) <= e2 * e2;
-            default:
-                return super.containsPoint(pointF, f);
-        }
+            default:
+                return outlineContains(pointF, f);
+        }
+    }
+
+    /**
+     * Tests the point against the drawn outline. drawMode 0 accepts the filled body, mode 1 the
+     * points within f of the outline, and mode 2 both. Other modes use the inherited test.
+     */
+    private boolean outlineContains(PointF pointF, float f) {
+        int mode = this.drawMode;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            return super.containsPoint(pointF, f);
+        }
+        // Mirrored so that the point can be tested against the unflipped outline.
+        PointF local = toLocal(pointF);
+        local.x *= this.flipX ? -1 : 1;
+        local.y *= this.flipY ? -1 : 1;
+        Path outline = new Path();
+        addVariantOutline(outline);
+        // A non-zero total over all contours is inside, as in the default fill rule of Path.
+        int winding = 0;
+        float distance = Float.MAX_VALUE;
+        for (ArrayList<PointF> contour : sampleContours(outline, getScale())) {
+            winding += windingNumber(contour, local);
+            distance = Math.min(distance, distanceToContour(contour, local));
+        }
+        if (mode != 1 && winding != 0) {
+            return true;
+        }
+        return mode != 0 && distance <= f;
+    }
+
+    /**
+     * Turns each contour into 128 evenly spaced points, multiplied by scale. Contours are treated
+     * as closed, and those without length are left out.
+     */
+    private static ArrayList<ArrayList<PointF>> sampleContours(Path path, float scale) {
+        final int samples = 128;
+        ArrayList<ArrayList<PointF>> contours = new ArrayList<>();
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            ArrayList<PointF> contour = new ArrayList<>();
+            for (int i = 0; i < samples; i++) {
+                if (measure.getPosTan(length * i / samples, pos, null)) {
+                    contour.add(new PointF(pos[0] * scale, pos[1] * scale));
+                }
+            }
+            if (!contour.isEmpty()) {
+                contours.add(contour);
+            }
+        } while (measure.nextContour());
+        return contours;
+    }
+
+    /** Counts how often the closed contour runs around the point; 0 means outside. */
+    private static int windingNumber(ArrayList<PointF> contour, PointF p) {
+        int winding = 0;
+        PointF from = contour.get(contour.size() - 1);
+        for (PointF to : contour) {
+            float side = (to.x - from.x) * (p.y - from.y) - (p.x - from.x) * (to.y - from.y);
+            if (from.y <= p.y && to.y > p.y && side > 0.0f) {
+                winding++;
+            } else if (from.y > p.y && to.y <= p.y && side < 0.0f) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding;
+    }
+
+    /** Shortest distance from the point to any edge of the closed contour. */
+    private static float distanceToContour(ArrayList<PointF> contour, PointF p) {
+        float best = Float.MAX_VALUE;
+        PointF from = contour.get(contour.size() - 1);
+        for (PointF to : contour) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float lengthSq = dx * dx + dy * dy;
+            float t = lengthSq == 0.0f ? 0.0f : ((p.x - from.x) * dx + (p.y - from.y) * dy) / lengthSq;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            best = Math.min(best, (float) Math.hypot(p.x - from.x - t * dx, p.y - from.y - t * dy));
+            from = to;
+        }
+        return best;
     }
 
     /**
@@ -208,13 +282,34 @@
 
     @Override // app.icons2.HandleShape
     public final void onReset() {
+        getPath().reset();
+        addVariantOutline(getPath());
+    }
+
+    /** The first point starts the contour and every later point adds a straight edge. */
+    private static void addPolygon(Path path, ArrayList<PointF> points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+    }
+
+    /**
+     * Adds the variant's outline at scale 1, centred on the origin, to an empty path. Drawing and
+     * outlineContains both use it.
+     */
+    private void addVariantOutline(Path path) {
         switch (this.variant) {
             case 0:
                 ArrayList<PointF> pointF3 = new ArrayList();
                 Size2 size2 = this.size;
                 float f = size2.width;
                 CurveFactory.fillOutlinePoints(pointF3, f, (-f) / 2.0f, (-size2.height) / 2.0f);
-                getPath().reset();
                 // With flag set, the first six points get a corner radius of 5% of the width and
                 // the rest none, so width 20 gives radius 1.
                 if (flag) {
@@ -224,31 +319,18 @@
                     for (int i = 0; i < size; i++) {
                         arrayList.add(Float.valueOf(i < 6 ? f2 : 0.0f));
                     }
-                    AndroidUtils.drawCornerPath(getPath(), pointF3, arrayList);
+                    AndroidUtils.drawCornerPath(path, pointF3, arrayList);
                     return;
                 }
-                Path path = getPath();
-                int size3 = pointF3.size();
-                // Without rounding, the first point starts the contour and every later point adds
-                // a straight edge before the path is closed.
-                for (int i2 = 0; i2 < size3; i2++) {
-                    PointF pointF5 = pointF3.get(i2);
-                    if (i2 == 0) {
-                        path.moveTo(pointF5.x, pointF5.y);
-                    } else {
-                        path.lineTo(pointF5.x, pointF5.y);
-                    }
-                }
-                path.close();
+                addPolygon(path, pointF3);
                 return;
             case 1:
                 Size2 size22 = this.size;
                 float f3 = size22.width;
-                getPath().reset();
                 // addOutline gets only the width. The offset afterwards centres the result by half
                 // the size, as the other variants do through their origin arguments.
-                BrushFactory.addOutline(getPath(), f3);
-                getPath().offset((-size22.width) / 2.0f, (-size22.height) / 2.0f);
+                BrushFactory.addOutline(path, f3);
+                path.offset((-size22.width) / 2.0f, (-size22.height) / 2.0f);
                 return;
             case 2:
                 ArrayList<PointF> pointF6 = new ArrayList();
@@ -259,7 +341,6 @@
                 // Same points and argument as containsPoint at scale 1. With baseSize 100,
                 // minBounds.height is 18 and the argument is 3.24.
                 BrushFactory.fillTriangleRectPoints(pointF6, f4, f5, size24.height * 0.18f, (-f4) / 2.0f, (-f5) / 2.0f);
-                getPath().reset();
                 // The first three points stay sharp and the rest are rounded by 10% of
                 // minBounds.height, which is 1.8 with baseSize 100.
                 if (flag) {
@@ -269,34 +350,20 @@
                     for (int i3 = 0; i3 < size4; i3++) {
                         arrayList2.add(Float.valueOf(i3 < 3 ? 0.0f : f6));
                     }
-                    AndroidUtils.drawCornerPath(getPath(), pointF6, arrayList2);
+                    AndroidUtils.drawCornerPath(path, pointF6, arrayList2);
                     return;
                 }
-                Path path2 = getPath();
-                int size5 = pointF6.size();
-                for (int i4 = 0; i4 < size5; i4++) {
-                    PointF pointF8 = pointF6.get(i4);
-                    if (i4 == 0) {
-                        path2.moveTo(pointF8.x, pointF8.y);
-                    } else {
-                        path2.lineTo(pointF8.x, pointF8.y);
-                    }
-                }
-                path2.close();
+                addPolygon(path, pointF6);
                 return;
             case 3:
                 Size2 size25 = this.size;
                 float f7 = size25.width;
-                getPath().reset();
-                Path path3 = getPath();
-                BrushFactory.addEllipseOutline(f7, (-size25.width) / 2.0f, (-size25.height) / 2.0f, path3);
-                return;
-            default:
-                getPath().reset();
-                Path path4 = getPath();
+                BrushFactory.addEllipseOutline(f7, (-size25.width) / 2.0f, (-size25.height) / 2.0f, path);
+                return;
+            default:
                 Size2 size27 = this.size;
                 float f11 = size27.width;
-                BrushFactory.addDefaultOutline(f11, (-f11) / 2.0f, (-size27.height) / 2.0f, path4);
+                BrushFactory.addDefaultOutline(f11, (-f11) / 2.0f, (-size27.height) / 2.0f, path);
                 return;
         }
     }
